The hadith book list shows a download icon on every row, even for books that are already on the device, and tapping that icon still fires the download callback. Users see an action that does nothing useful, and the screen has to filter repeat downloads itself. The list should be able to be told which books are already downloaded, by book name, so those rows show no download icon and ignore taps there. It should also be able to mark a single book as downloaded once its download finishes, without redrawing the whole list.

Today onBindViewHolder does four things for each row: it sets the book name, it attaches a click listener to the name if a book listener is set, it attaches a click listener to the download icon if a download listener is set, and it sets the name's text size if a non-zero size is stored. Nothing about the row depends on whether the book is already present. The icon is always visible and always wired, so a user who has already fetched a book still sees the invitation to fetch it again, and a tap calls onDownload with the same position and model as the first time.

The adapter has no notion of download state at all, and the model probably has none either; the only thing this file reads from a model is getHadithBookName. I do not want to invent a field on the model from here, so the state has to live in the adapter. I key it by book name, because the name is what identifies a book to the user, it is the one model value the adapter already reads, and it stays the same when the owner replaces the list through changeData. Keying by position would break as soon as the list changes, and keying by model instance would break whenever the activity rebuilds its models.

So the adapter holds a set of downloaded book names, a HashSet of strings, and offers two ways to fill it. One replaces the whole set, which suits the screen when it first learns what is stored, for example on start. The other marks one name, which suits the moment a single download completes. I also expose a query for whether a name is marked, because the owner will probably want to check before starting a download from somewhere other than the icon.

In onBindViewHolder the row now asks whether its book name is in that set. If it is, the icon is set to View.GONE and its click listener is cleared with null; otherwise the icon is set to View.VISIBLE and the download listener is attached as before when one is set. Both visibility cases have to be written on every bind, because RecyclerView recycles holders: a holder that showed a downloaded book and had its icon hidden could next show a book that is not downloaded, and without the explicit VISIBLE it would stay hidden. The same reasoning is why the listener is cleared rather than simply not attached: a recycled holder would otherwise keep the lambda from its previous row, and a tap would still reach onDownload. Taps on the book name are untouched, so opening a downloaded book works as before.

For bulk replacement a full notifyDataSetChanged is the honest choice, since any row may change, and that matches how changeData and setTextSizes already work. For marking one book I avoid the full rebind: I walk data, compare each getHadithBookName with the given name, and call notifyItemChanged for each matching index. That keeps the list from flashing after every finished download. If add reports the name was already present, nothing changed and no rebind is needed. If data is null there are no rows, consistent with getItemCount reporting zero, so the loop is skipped. A null name is ignored rather than stored, since no row can be matched to it and calling equals on it would throw.

A small example with the current lines: a list of two books, A at position 0 and B at position 1, with B already on disk. Both rows show the icon; tapping B's icon calls onDownload(1, B). With the new lines, after passing a collection holding just B, row 1 has its icon hidden and no listener on it, while tapping A's icon still calls onDownload(0, A). If the owner later marks A, only position 0 is rebound and its icon disappears too.

Passing null or an empty collection to the bulk setter clears the set, so every row shows its icon again; that gives the owner a way to undo marking, for instance after a book is deleted. Duplicate names in the list are handled naturally: both rows match in the marking loop and both are rebound, and in bulk mode both read the same set entry.

Nothing a caller relies on changes. The constructor, both listener setters, the listener interface names and their method signatures stay as they are, so the activity's lambdas for setOnBookClickListener and setOnDownloadClickListener compile and behave the same. Until the owner calls one of the new methods the set is empty, so every row shows the icon and gets the listener exactly as now. The stale-position behaviour of the captured position and the rule that listeners set after binding need a rebind are left alone; they are separate concerns. The class comment is extended so it no longer claims every row unconditionally wires the icon to the download callback.

The new code needs View.GONE and View.VISIBLE, which come from the View import already present, and Collection, HashSet and Set from java.util, which need imports alongside List. The field is final and initialised inline so it is never null.

A test should pin down that a row whose name is in the set has its icon gone and no click reaching onDownload, that a recycled holder moving from a downloaded book to an undownloaded one gets its icon back and its listener reattached, that marking an already-marked name triggers no rebind, and that marking with a null list of data or a null name does nothing and does not throw.

@@ -3,7 +3,9 @@
  * icon. The owner supplies the list through the constructor or changeData and sets two callbacks,
  * and onBindViewHolder wires a tap on the name to the book callback and a tap on the icon to the
  * download callback, each receiving the row position and its model. A text size given to
- * setTextSizes reaches every name on the next full rebind.
+ * setTextSizes reaches every name on the next full rebind. Books whose names are reported as
+ * downloaded, through setDownloadedBooks or markBookDownloaded, show no download icon and their
+ * icon ignores taps; tapping their name still reaches the book callback.
  */
 package com.taltaro.aya.Activities.Hadith.Adapters;
 
@@ -19,7 +21,10 @@
 import com.taltaro.aya.Activities.Hadith.Models.HadithBooksModel;
 import com.taltaro.aya.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HadithBooksAdapter extends RecyclerView.Adapter<HadithBooksAdapter.ViewHolder> {
 
@@ -29,6 +34,10 @@
     private List<HadithBooksModel> data;
     private OnBookClickListener onBookClickListener;
     private OnDownloadClockListener onDownloadClockListener;
+    /**
+     * Names of books already downloaded; their rows hide the download icon.
+     */
+    private final Set<String> downloadedBooks = new HashSet<>();
 
     public interface OnBookClickListener {
         void onBookClicked(int position, com.taltaro.aya.Activities.Hadith.Models.HadithBooksModel item);
@@ -73,7 +82,13 @@
         if (onBookClickListener != null)
             holder.bookName.setOnClickListener(v -> onBookClickListener.onBookClicked(position, model));
 
-        if (onDownloadClockListener != null)
+        // Recycled rows keep the visibility and listener of the row they showed before, so both
+        // are set on every bind.
+        boolean downloaded = downloadedBooks.contains(model.getHadithBookName());
+        holder.download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        if (downloaded)
+            holder.download.setOnClickListener(null);
+        else if (onDownloadClockListener != null)
             holder.download.setOnClickListener(v -> onDownloadClockListener.onDownload(position,model));
 
         if(textSize != 0)
@@ -102,6 +117,34 @@
 
     }
 
+    /**
+     * Replaces the set of book names whose download icon is hidden. Passing null or an empty
+     * collection shows the icon on every row again.
+     */
+    public void setDownloadedBooks(Collection<String> bookNames) {
+        downloadedBooks.clear();
+        if (bookNames != null)
+            downloadedBooks.addAll(bookNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the download icon of the named book, rebinding only the rows that show it. A null
+     * name or one already marked is ignored.
+     */
+    public void markBookDownloaded(String bookName) {
+        if (bookName == null || !downloadedBooks.add(bookName) || data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (bookName.equals(data.get(i).getHadithBookName()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isBookDownloaded(String bookName) {
+        return downloadedBooks.contains(bookName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView bookName;
         ImageView download;
